Filling in a margin supplement request today means constructing it empty and then assigning every value in a separate statement, because no setter hands the request back. The values that belong together, such as those of the transit card or the device, end up scattered and one is easily forgotten. Let callers start a request from its recharge type and then supply the transit card, bank card, auth token, device and remark in one chained expression, each group as a unit. Existing ways of building the request must keep working, and values must still be carried exactly as given.

The class comment says that callers fill the public fields directly or through the setters. Both routes work one value at a time. The setters I am working next to, for cardNo, authToken, mobileModel and remark, each end right after their single assignment with no return statement, so nothing can be chained onto them. The only thing construction does by itself is call setApiName with CLOUD_TRANS_MARGIN_SUPPLEMENT.

That makes assembly long and flat. A complete request needs a local variable and then a run of statements in which the card values, the bank values and the device values all look alike. Since the comment also says that no field is validated and that each stays null until it is assigned, a skipped statement produces no complaint at this point; the request simply travels on with a null in it. The request goes to transMarginSupplement together with a listener, so the caller probably learns of the omission only from the outcome of that call, well away from the line that was left out.

What helps here is to make the natural groups visible in the signature. If the transit card is supplied through a method that takes cityCode, cardCode, cardNo and cardVersion, leaving one out no longer compiles. The same holds for bankCardNo with bankCardType, and for imeiNo with manufacturer and mobileModel. I return this from each method so that the whole request can be written as one expression, even directly as the argument of transMarginSupplement.

I considered making the existing setters return the request instead of nothing. It would need fewer new names, but it would change the signatures of methods that are already in use, which breaks callers compiled against the old form, and tools that look for conventional bean setters may stop recognising them. It would also do nothing about forgotten values, as each would still be set alone. One constructor taking everything is worse in another way: twelve strings in a row are very easy to swap. A separate builder class would repeat every field for little gain, because the request is mutable anyway.

The recharge type stands alone, so it fits a constructor better than a group method. The new constructor calls this() first, so the API name is set by the same single line as before, and then assigns rechargeType. The constructor without arguments stays, which matters both for callers who use it and for any library that creates the object reflectively. Passing a literal null to the new constructor is not ambiguous, because it is the only one with a parameter.

The authToken needs a decision. It could be folded into the bank card group, but nothing in the lines I am changing proves that it belongs to the bank card rather than to the user or the session. I give it a method of its own, next to the bank card method, so the signature claims no more than I know. The remark gets one as well, because without it a caller with a remark would have to break the chain for a single assignment.

Take a caller with recharge type "01" and a transit card whose city code is "8810", card code "02", card number "12345678" and card version "1". With the present code that is a construction followed by five assignments, and if the one for cardVersion is missed, getCardVersion returns null. With the new code it is new CloudTransMarginSupplementRequest("01").withTransitCard("8810", "02", "12345678", "1"), after which getRechargeType returns "01", getCardNo returns "12345678" and getCardVersion returns "1". Dropping the last argument is a compile error.

A second case is reuse. Suppose a request already holds the remark "first" and the caller then chains withRemark(null). The remark becomes null, just as a plain assignment of null leaves it today. I keep that rule for all the group methods: every argument replaces what the field held, null included. Treating null as "leave alone" would be a surprising second meaning, and it would make clearing a group impossible. The Javadoc on the group methods states this so nobody has to guess.

The remaining weakness is that all parameters are strings, so two of them can still be swapped within a group without the compiler noticing. I limit that by keeping the groups at four parameters or fewer and by naming the parameters after the fields. Checking formats would go against the documented promise that nothing is validated here, so I add no checks. The inherited user id is not part of any group either; it is probably set through the base class, and callers keep doing that on their own.

Nothing that is sent should change. I add no field, and the new methods carry neither a get nor an is prefix, so a serializer that works from fields or bean getters would find the same properties as before. How the request is turned into its wire form happens elsewhere, so this is an expectation that deserves a quick check rather than a certainty.

The class comment has to follow, since it names direct field access and the setters as the only ways of filling the request. I extend that sentence to mention the chainable methods and leave its statement about validation and defaults, which remains true: an unused group leaves its fields null.

A test should build one request through the full chain with twelve distinct values and compare each getter with its own value, because distinct values are what exposes a crossed assignment. It should also confirm that each method returns the very same instance, that the new constructor yields the same API name as the one without arguments, that a group never called leaves its fields null, and that a null argument clears a value set earlier.

@@ -1,9 +1,9 @@
 /*
  * Models a cloud transit margin top-up request that combines a recharge type, a transit card, a
  * bank card and device details, with its API name fixed at construction. The constructor sets the
- * name through the inherited setApiName. Callers fill the public fields directly or through the
- * setters, and toString renders the result for logs. No field is validated or defaulted here; each
- * stays null until it is assigned.
+ * name through the inherited setApiName. Callers fill the public fields directly, through the
+ * setters, or group by group through the chainable with methods, and toString renders the result
+ * for logs. No field is validated or defaulted here; each stays null until it is assigned.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudtrans;
 
@@ -54,6 +54,15 @@
         setApiName(ApiNameConstant.CLOUD_TRANS_MARGIN_SUPPLEMENT);
     }
 
+    /**
+     * Starts a request for the given recharge type, ready for the with methods to be chained on.
+     * The value is carried as given, null included.
+     */
+    public CloudTransMarginSupplementRequest(String rechargeType) {
+        this();
+        this.rechargeType = rechargeType;
+    }
+
     public String getRechargeType() {
         return rechargeType;
     }
@@ -86,6 +95,21 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Sets the transit card values together. Each argument replaces what its field held before,
+     * so a null argument clears that field.
+     *
+     * @return this request, for chaining
+     */
+    public CloudTransMarginSupplementRequest withTransitCard(String cityCode, String cardCode,
+                                                             String cardNo, String cardVersion) {
+        this.cityCode = cityCode;
+        this.cardCode = cardCode;
+        this.cardNo = cardNo;
+        this.cardVersion = cardVersion;
+        return this;
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -110,6 +134,28 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Sets the bank card number and type together. Each argument replaces what its field held
+     * before, so a null argument clears that field.
+     *
+     * @return this request, for chaining
+     */
+    public CloudTransMarginSupplementRequest withBankCard(String bankCardNo, String bankCardType) {
+        this.bankCardNo = bankCardNo;
+        this.bankCardType = bankCardType;
+        return this;
+    }
+
+    /**
+     * Does the same as setAuthToken, but can be chained.
+     *
+     * @return this request, for chaining
+     */
+    public CloudTransMarginSupplementRequest withAuthToken(String authToken) {
+        this.authToken = authToken;
+        return this;
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -134,12 +180,36 @@
         this.mobileModel = mobileModel;
     }
 
+    /**
+     * Sets the device details together. Each argument replaces what its field held before, so a
+     * null argument clears that field.
+     *
+     * @return this request, for chaining
+     */
+    public CloudTransMarginSupplementRequest withDevice(String imeiNo, String manufacturer,
+                                                        String mobileModel) {
+        this.imeiNo = imeiNo;
+        this.manufacturer = manufacturer;
+        this.mobileModel = mobileModel;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Does the same as setRemark, but can be chained.
+     *
+     * @return this request, for chaining
+     */
+    public CloudTransMarginSupplementRequest withRemark(String remark) {
+        this.remark = remark;
+        return this;
     }
 
     public String getCardVersion() {
